The explore screen's failure handler for the location-settings check only copes with failures of the exact exception types it expects. Any other exception, or a resolution-required error that carries nothing to resolve, makes the handler itself throw, so the location request is never finished. Every failure should end with the request finished, whatever its type. The system dialog should still open for errors that can really be resolved, with the same request codes as today, and the other status codes should behave as they do now.

The handler receives a plain Exception, but its first statement casts it to ApiException to read a status code. The comment above that line admits that anything else throws ClassCastException. Nothing in the signature promises an ApiException, so this is an assumption about the caller, not a guarantee. When it is wrong, the handler fails before it reaches any branch, and finishLocationRequest, which every branch calls, never runs. The screen is then probably left waiting on a request that has already failed, or the app crashes, depending on where the listener is invoked.

There is a second, quieter cast with the same flaw. Under RESOLUTION_REQUIRED the code casts to ResolvableApiException outside the try block, so an ApiException that has this status but is not the resolvable subclass also escapes as ClassCastException. The null check on rae that follows does not help: a failed cast throws rather than giving null, and the earlier getStatusCode call would already have failed on a null exception.

Two inputs show the difference. With an IllegalStateException, the present code throws ClassCastException at the first cast and finishes nothing; under the new code the instanceof test is false, no dialog opens, and finishLocationRequest(activity) runs once. With a ResolvableApiException whose status is RESOLUTION_REQUIRED and a requestType of 1, both versions call startResolutionForResult with locationSettingsRequestCode and then finish the request. A plain ApiException with RESOLUTION_REQUIRED moves from the first kind of outcome to the second: it used to throw, and now it simply finishes the request without a dialog.

I could put an instanceof guard in front of the switch and leave the rest alone, but that would add a fourth copy of the finish call and still leave the inner cast exposed. The three branches differ in one respect only, namely whether a dialog is attempted first. So I prefer to turn the method around: ask whether the failure is resolvable, try the dialog if it is, and then finish unconditionally at the bottom. A failure type nobody thought of then cannot skip the finish. The SETTINGS_CHANGE_UNAVAILABLE case and the default do the same thing today, so neither needs a branch of its own, and the imports for ApiException and LocationSettingsStatusCodes are no longer needed.

I keep the explicit status comparison next to the type test. A ResolvableApiException with some other status goes to the default branch today and opens nothing, and testing the type alone would start showing a dialog there. The catch around startResolutionForResult also stays as broad as it is, with its stack trace, so a dialog that fails to launch still leads to the finish call. The order stays too: the dialog is requested first and the request is finished afterwards. Whether finishing straight after opening the dialog is ideal depends on what finishLocationRequest does, which is a separate question that I leave alone.

One consequence deserves attention: an unexpected exception type no longer announces itself by blowing up here. That matches how the default branch already treats unfamiliar status codes. Tests should pin down that a non-ApiException and an unresolvable RESOLUTION_REQUIRED error each finish the request once with no dialog, that requestType 1 and another value pick their respective request codes, and that an exception from startResolutionForResult still ends in the finish call. The class comment should state the wider promise as well.

@@ -2,17 +2,15 @@
  * Handles a failed location-settings check for the explore screen. A resolvable error opens the
  * system resolution dialog, using locationSettingsRequestCode for requestType 1 and
  * branchSettingsRequestCode for any other type, so the activity can tell the results apart. Every
- * branch then calls finishLocationRequest.
+ * failure, whether or not it is an ApiException, ends with a finishLocationRequest call.
  */
 package app.callbacks;
 
 import androidx.annotation.NonNull;
 
 import com.brinora.ui.activities.ExploreActivity;
-import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.ResolvableApiException;
-import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.tasks.OnFailureListener;
 
 public final class ExploreFailureListener implements OnFailureListener {
@@ -27,32 +25,22 @@
 
     @Override
     public void onFailure(@NonNull Exception exception) {
-        // Expects every failure to be an ApiException; any other exception type throws
-        // ClassCastException at this cast.
-        int statusCode = ((ApiException) exception).getStatusCode();
-        switch (statusCode) {
-            case CommonStatusCodes.RESOLUTION_REQUIRED:
-                ResolvableApiException rae = (ResolvableApiException) exception;
-                if (rae != null) {
-                    try {
-                        if (requestType == 1) {
-                            rae.startResolutionForResult(activity, activity.locationSettingsRequestCode);
-                        } else {
-                            rae.startResolutionForResult(activity, activity.branchSettingsRequestCode);
-                        }
-                    } catch (Exception sie) {
-                        sie.printStackTrace();
+        // Only a resolvable error can open the dialog. Any other failure, whatever its type, has
+        // nothing to show and goes straight to finishLocationRequest.
+        if (exception instanceof ResolvableApiException) {
+            ResolvableApiException rae = (ResolvableApiException) exception;
+            if (rae.getStatusCode() == CommonStatusCodes.RESOLUTION_REQUIRED) {
+                try {
+                    if (requestType == 1) {
+                        rae.startResolutionForResult(activity, activity.locationSettingsRequestCode);
+                    } else {
+                        rae.startResolutionForResult(activity, activity.branchSettingsRequestCode);
                     }
+                } catch (Exception sie) {
+                    sie.printStackTrace();
                 }
-                ExploreActivity.finishLocationRequest(activity);
-                break;
-
-            case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                ExploreActivity.finishLocationRequest(activity);
-                break;
-
-            default:
-                ExploreActivity.finishLocationRequest(activity);
+            }
         }
+        ExploreActivity.finishLocationRequest(activity);
     }
 }
